In VerificationPinView, stepping back to the previous PIN field is written twice, and each copy has its own check for the first field. The delete key handling also buries its condition in three nested ifs. Simplify this so the rule is easy to follow, with typing and deleting behaving exactly as today.

Two places move focus to the field before the current one. In PinTextWatcher, moveToPrevious tests isFirst and then indexes editTextList[currentIndex - 1]. In PinOnKeyListener, onKey tests currentIndex != 0 and then indexes editTextList[currentIndex - 1] twice, once for setText and once for requestFocus. Both tests protect the same lookup but are phrased differently, and in onKey the test comes last in the innermost of three nested ifs, after the key code, the action and the empty-text check.

The real question in both places is whether a previous field exists, so I let the lookup answer it. editTextList.getOrNull(currentIndex - 1) gives null for the first field, and a safe call then does nothing. That leaves isFirst without a purpose, so it goes too. I considered a shared function that steps back, but the two callers do different things: the watcher only moves focus, while the key listener also clears the field. Such a function would need a flag, which is worse than one short expression in each place. In onKey, the key code and action checks become one named condition, and the remaining if adds the empty-text check.

Take four fields. With index 2 empty, a delete press today clears field 1 and focuses it, and the new lines do the same through apply. With index 0 empty, the present test is false and nothing happens; in the new code getOrNull(-1) returns null and nothing happens either. The order of setText before requestFocus has to stay, because clearing the field runs its watcher, which moves focus further back. The comment there says "the next line", so I reword it to name requestFocus. onKey still returns false.

One difference is that getOrNull also tolerates an index past the end of the list, where direct indexing throws. In onKey the current field is still indexed directly first, so a stale index fails as before. For moveToPrevious the watcher has probably looked up its own field already, but that still has to be checked. A test should pin down delete on an empty middle field, on an empty first field and on a filled field, plus the key-up event doing nothing.

@@ -157,8 +157,6 @@
     }
 
     inner class PinTextWatcher(private val currentIndex: Int) : TextWatcher {
-        private val isFirst: Boolean
-            get() = currentIndex == 0
         /**
          * Reads the list size at call time, so it tracks the current render.
          */
@@ -224,9 +222,7 @@
         }
 
         private fun moveToPrevious() {
-            if (!isFirst) {
-                editTextList[currentIndex - 1].requestFocus()
-            }
+            editTextList.getOrNull(currentIndex - 1)?.requestFocus()
         }
 
         private val verificationPin: String
@@ -235,14 +231,14 @@
 
     inner class PinOnKeyListener(private val currentIndex: Int) : View.OnKeyListener {
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    // Clearing the previous field runs its watcher, which moves focus one field
-                    // further back, but the next line then returns focus to the cleared field.
-                    if (editTextList[currentIndex].text.toString().isEmpty() && currentIndex != 0) {
-                        editTextList[currentIndex - 1].setText("")
-                        editTextList[currentIndex - 1].requestFocus()
-                    }
+            val isDeletePress =
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isDeletePress && editTextList[currentIndex].text.toString().isEmpty()) {
+                // Clearing the previous field runs its watcher, which moves focus one field
+                // further back, but requestFocus then returns focus to the cleared field.
+                editTextList.getOrNull(currentIndex - 1)?.apply {
+                    setText("")
+                    requestFocus()
                 }
             }
             // Returning false leaves the key event unconsumed, so the field still processes the
